After a fee record is saved, the fee management screen restarts and always reopens on the tab named by the original link, or on the first tab when there was none. A tutor who was working in Unpaid or Upcoming is sent back to Paid and has to find their place again. Switching tutors recreates the screen and asks for the link's tab again on every creation. The screen should reopen on the tab that was open, both after saving a fee record and after switching tutor. A link's tab name should only decide the tab on a fresh open.

Today the opening tab is chosen by one loop at the end of the pager setup in onCreate. It compares every page title with the intent's "EXTRA_TAB_NAME" extra, ignoring case, and calls setCurrentItem on each title that matches. That rule is right for a link. But onCreate runs on more than link opens. It runs again when showTutors calls recreate() after a tutor is picked. It also runs in a brand new instance when onActivityResult, on RESULT_OK for REQUEST_FEE_RECORD, calls finish() and then startActivity(getIntent()). In both cases the loop knows nothing about where the user was.

The fee record restart is the clear case. The new activity starts with no saved state and the very same intent. Say the user is on Unpaid, index 1, and the screen was opened from a link carrying "paid". Saving a record reopens on index 0. If there was no link, getStringExtra returns null, nothing matches, and the pager stays on index 0 as well. Either way the user lands on Paid, not on the Unpaid list they were working in.

The tutor switch is less clear-cut. recreate() keeps saved state, so the pager may well restore its own position later in the lifecycle. Even so, onCreate first asks for the link's tab on every creation. What the user ends up seeing then depends on which of the two happens last. I do not want that to rest on lifecycle timing.

So I want one explicit order for choosing the opening tab. A saved position comes first, because a Bundle is present only on recreation or restore. Next comes a position carried in the intent by our own restart. Last comes the link's tab name, which applies only to a truly fresh open. With none of these, the pager stays on its first page as it does now. All of this goes into a small private method, selectInitialTab, which takes the adapter and the savedInstanceState. The long one-line loop in onCreate then becomes a single call.

For this to work, onSaveInstanceState has to store pager.getCurrentItem() under a state key, and the restart needs a position to carry. Both need the pager outside onCreate, so the local ViewPager becomes a field. I also pull the extra names into constants: the existing "EXTRA_TAB_NAME", a new "EXTRA_TAB_POSITION", and a key for the saved state. "EXTRA_TAB_NAME" keeps its exact value, because the deep link router builds intents for this activity and almost certainly sets that extra. Links must keep working as they do.

In onActivityResult I keep finish() followed by startActivity. The comment there says the restart is how the tabs pick up the new record's fees, and I do not want to change how the fragments get their data. The new activity now starts from new Intent(getIntent()) with EXTRA_TAB_POSITION set to the current item. Copying the intent keeps every other extra, including the link's tab name. The comment there says the reused intent lets the link pick the tab, which will no longer be true. I rewrite it to say the open tab is carried over and beats the link's name.

One option would be to strip EXTRA_TAB_NAME from the copy rather than rely on precedence. I prefer precedence. It keeps the intent as the router built it, and selectInitialTab checks hasExtra(EXTRA_TAB_POSITION) before it looks at the name. The same rule then serves any later restart of that instance. I also considered dropping the restart and calling recreate() here. That would bring back saved state for free, but a recreated FragmentManager may restore the old fragment instances rather than load fresh ones. Whether the new fees would then appear would have to be checked. Keeping the restart avoids that question.

The carried position is checked before use: it must be at least zero and less than adapter.getCount(). A stale or bad value, such as 9 from some other caller, is ignored and the pager stays where setAdapter left it. Missing values default to -1, so a saved Bundle without the key also falls through to no selection. The name matching keeps its current behaviour. With a null name nothing matches, and if two titles matched, the later one would win, because the loop still keeps the last match.

After a tutor switch, savedInstanceState is present, so the saved position is used and the link is not consulted. If the user is on Upcoming, index 2, and picks another tutor, the rebuilt screen opens on index 2 for the new tutor. Before this, onCreate asked for the link's tab. The same holds after process death or rotation, where the saved position wins over both extras. I update the comment in showTutors to say the tab survives the recreate, and I update the file header. It should now say that a link only names the opening tab on a fresh open and that both restarts come back on the open tab.

onSaveInstanceState is only called after onCreate has finished, so the pager field is set by then. The buttons, the tutor id in the shared Bundle, the fragment order and the titles stay as they are. The change only touches which page is current when the screen comes up, and what the restart intent carries.

On the fee record restart, with the user on Unpaid and no link, the present lines reopen on index 0. The new lines start the activity with EXTRA_TAB_POSITION 1, and selectInitialTab selects index 1. With a link "upcoming" and the user on Paid at save time, today the screen reopens on index 2. From now on it reopens on index 0, because the carried position beats the name. On a fresh link open with "upcoming" and no position extra, index 2 is chosen as before.

A Robolectric test should pin down four things. First, launching with EXTRA_TAB_NAME "upcoming" opens index 2. Second, after moving to index 1 and delivering RESULT_OK for request 301, the started intent carries EXTRA_TAB_POSITION 1 and still carries the tab name. Third, recreating the activity keeps the current tab even when a link name is present. Fourth, an out-of-range EXTRA_TAB_POSITION leaves the pager on index 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab pager of paid, unpaid, upcoming and fee-students fragments for the tutor id
- * the presenter holds as selected, and opens the tab a link names. The create and settings buttons
- * pass the same selected id on as CARETAKER_TUTOR_ID. The tutors from the presenter's loadTutors
- * arrive in showTutors, where picking one stores its id and recreates the activity so every tab is
- * rebuilt for it. A saved fee record likewise restarts the screen.
+ * the presenter holds as selected, and on a fresh open shows the tab a link names. The create and
+ * settings buttons pass the same selected id on as CARETAKER_TUTOR_ID. The tutors from the
+ * presenter's loadTutors arrive in showTutors, where picking one stores its id and recreates the
+ * activity so every tab is rebuilt for it. A saved fee record likewise restarts the screen. Both
+ * the recreation and the restart come back on the tab that was open, not on the link's tab.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -32,6 +33,12 @@
 /** Fee management home: paid, unpaid, upcoming and students tabs for the selected (caretaker) tutor; create a fee record, open the settings. */
 public class PaymentsActivity extends BaseActivity implements PaymentsMvpView {
     private static final int REQUEST_FEE_RECORD = 301;
+    // Set by links; names the tab to open on a fresh open.
+    private static final String EXTRA_TAB_NAME = "EXTRA_TAB_NAME";
+    // Set by this screen's own restart; the position of the tab that was open.
+    private static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    private ViewPager pager;
     public PaymentsMvpPresenter<PaymentsMvpView> presenter;
 
     @Override
@@ -62,11 +69,10 @@
         adapter.addFragmentWithTitle(unpaid, getString(R.string.unpaid));
         adapter.addFragmentWithTitle(upcoming, getString(R.string.upcoming));
         adapter.addFragmentWithTitle(students, getString(R.string.fee_students));
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
-        // a link names the tab to open on (paid, unpaid, upcoming)
-        for (int i = 0; i < adapter.getCount(); i++) if (String.valueOf(adapter.getPageTitle(i)).equalsIgnoreCase(getIntent().getStringExtra("EXTRA_TAB_NAME"))) pager.setCurrentItem(i);
+        selectInitialTab(adapter, savedInstanceState);
         // The id is read again at click time; it always equals tutorId, because any change
         // recreates the screen.
         findViewById(R.id.btn_create_fee_record).setOnClickListener(v ->
@@ -82,8 +88,16 @@
         // Only RESULT_OK from the fee record screen acts; every other result is ignored.
         if (requestCode != REQUEST_FEE_RECORD || resultCode != RESULT_OK) return;
         finish(); // opened again, the tabs read the new record's fees
-        // The same intent is reused, so a link's tab name still picks the opening tab.
-        startActivity(getIntent());
+        // The same extras are reused, plus the open tab's position, which wins over a link's tab
+        // name so the user comes back where they were.
+        startActivity(new Intent(getIntent()).putExtra(EXTRA_TAB_POSITION, pager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by selectInitialTab when the activity is recreated or restored.
+        outState.putInt(STATE_TAB_POSITION, pager.getCurrentItem());
     }
 
     @Override
@@ -97,8 +111,29 @@
         // The caretaker's tutors: the one chosen before stays selected; picking another reloads the tabs for that tutor.
         showTutorPicker(getTutorsModel, presenter.getSelectedTutorId(), tutor -> {
             presenter.setSelectedTutorId(tutor.getId());
-            // recreate() runs onCreate again, rebuilding the fragments with the newly stored id.
+            // recreate() runs onCreate again, rebuilding the fragments with the newly stored id;
+            // the saved tab position brings the user back to the tab that was open.
             recreate();
         });
     }
+
+    /**
+     * Picks the tab to open on: a saved position on recreation, else a position carried by this
+     * screen's own restart, else the tab a link names (paid, unpaid, upcoming), matched against
+     * the tab titles ignoring case. Positions outside the tabs are ignored.
+     */
+    private void selectInitialTab(TitledFragmentAdapter adapter, Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        } else if (getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        } else {
+            String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (String.valueOf(adapter.getPageTitle(i)).equalsIgnoreCase(tabName)) position = i;
+            }
+        }
+        if (position >= 0 && position < adapter.getCount()) pager.setCurrentItem(position);
+    }
 }
